The piece count on a stacked piece is always drawn in black, so on a dark piece it is hard or impossible to read. Nothing on screen shows which pieces the player may move. The enabled flag exists but never affects how a piece looks. A piece whose color is close to the gray square behind it also has no visible edge. Pieces should draw the count, in bold, and a rim around the oval, in a color that contrasts with the piece. Movable pieces that are not being held should carry a visible frame.

Today Paint fills the piece's square in black while it is held and gray otherwise. It then fills an oval in the piece's own color, inset 4 pixels from the left and top, at width - 9 by height - 8. When barCount is above 1 it centers the count on the square and draws it with g.setColor(Color.black). The text color never depends on GetColor(). So the count is readable on a light piece and poor or invisible on a dark one, which is exactly the case the field comment "dark or light?" says the class must handle.

Take a red piece holding three counters. Color.red has a weighted brightness of (255 * 299) / 1000 = 76. Today the "3" goes down in black on that red oval. A piece in Color.black gets a black "3" on a black oval, which is unreadable. Only light pieces come out well.

The second gap is the enabled flag. Enable, Disable and IsEnabled only store and report bEnabled. The game logic probably finds movable pieces by checking IsEnabled together with GetBar and GetPos, so the flag matters for play. Paint never looks at it, though. The player cannot tell which pieces may be picked up until they try. The piece is already responsible for drawing itself, including the held state, so showing the enabled state belongs in the same place.

For the text color I compute a contrast color from the piece color using the usual weighted brightness, (299 r + 587 g + 114 b) / 1000. Anything at 128 or above gets black and anything darker gets white. This gives black on white (brightness 255), white on red (76) and white on black (0). A light piece keeps exactly the black text it has today. The piece color is set once in Initialize and never changes afterwards, so I work out the contrast color there and keep it in a field next to color. Paint then does not redo the arithmetic on every mouse drag, since mouseDragged repaints through the board each time.

I considered deriving the text color from the background square instead. That square is black while held and gray otherwise, but the count sits on the oval, not on the square. The square is not what the digits have to stand out against. An inverted color or darker() would also be simpler, but inverting a mid-gray piece gives another mid-gray. darker() on a black piece is still black. A strict black or white choice by brightness has no such dead zone.

The same contrast color also draws a rim around the oval. On the gray square, a piece whose color is near gray currently blends into the background. drawOval covers one pixel more than its width and height, so the rim is drawn at ovalWidth - 1 by ovalHeight - 1 to sit exactly on the filled oval's edge. For a 30 by 30 piece the filled oval stays 21 by 22 at offset 4, and the rim covers the same 21 by 22 pixels. I name the inset OVAL_INSET and spell the sizes as width - 2 * OVAL_INSET - 1 and height - 2 * OVAL_INSET, which is still width - 9 and height - 8. The oval's geometry does not change at all. I only adjust the comment so it mentions the extra pixel on the right, which the example already implies: 30 - 4 - 21 leaves 5 pixels on the right.

For the enabled state I draw a frame of ENABLED_FRAME (2) one-pixel rectangles in yellow along the inside edge of the square, before the oval is filled. On a 30 by 30 piece the frame covers pixels 0 and 1 from each edge, and the oval starts at 4, so the two never overlap. The frame is skipped while the piece is held, because the black square already marks the piece under the mouse. Yellow stands out against both the gray square and typical piece colors. Drawing the frame on the square, rather than changing the oval, leaves the piece's own color untouched.

The count drawing moves into a PaintCount helper that takes the contrast color. The current inline code declares a local height that hides the field, and needs a comment to explain that this.height is the piece height. Naming the local ascent removes the shadowing, so the comment about it goes away. The centering arithmetic does not change: xOff is (width - stringWidth) / 2, yOff is (height - ascent) / 2, and the baseline is y + yOff + ascent. The helper switches to a bold version of the current font for the digits and then restores the old font. That way whatever Paint or the board draws afterwards is not left in bold. Because the font is bold, the font metrics are read after the switch, so the centering uses the bold widths.

There are edge cases. If Initialize is never called, color and the new contrast field are both null. Today that case reaches setColor with null and does not throw in Paint. GetContrastColor could only throw if Initialize were called with null, so it returns black for a null color. Passing null still behaves as it does now and the count falls back to today's black. For very small pieces the frame rectangles can get a negative width or height. drawRect then simply draws nothing, so no guard is needed. Counts of 1 or less still draw no text, because the barCount > 1 test stays as it is.

Other parts of the file move with this. The class needs imports for Font and FontMetrics. The comment on Enable says the class only stores the flag and leaves everything to the board. That stops being true once Paint reads the flag, so the comment now says Paint frames an enabled piece. Enable and Disable themselves do not repaint, so the comment also notes that the board has to repaint after changing the flag. None of the public methods the board calls change signature or behavior. SetBarAndPos, Move, GetBar, GetPos, the mouse handlers and IsEnabled all stay as they are.

A test should pin down GetContrastColor across the threshold. Color.white and Color.yellow should give black, and Color.black, Color.red and Color.blue should give white. A gray of 128 should give black and a gray of 127 should give white. Painting into an image, a test can check three things. For an enabled, unheld piece, the corner pixel is yellow. For a disabled or held piece, it is gray or black. For a dark piece with barCount 3, some pixel inside the oval is white where it used to be only the piece color or black. Another check should confirm that the Graphics font is the same object before and after Paint.

@@ -1,6 +1,8 @@
 import jaldelin.IDragable;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -8,8 +10,22 @@
 // piece window class
 
 public class CPieceWindow extends Rectangle implements IDragable {
+  /**
+   * Gap in pixels between the left and top of the square and the piece's oval.
+   */
+  private static final int OVAL_INSET = 4;
+  /**
+   * Width in pixels of the frame drawn around a piece that may be moved.
+   */
+  private static final int ENABLED_FRAME = 2;
+  /**
+   * Color of the frame drawn around a piece that may be moved.
+   */
+  private static final Color ENABLED_COLOR = Color.yellow;
   // required private variables for piece window
   private Color color; // dark or light?
+  // black on light pieces, white on dark ones; used for the rim and the count
+  private Color contrastColor;
   // where are we on board?
   private int bgBar;
   /**
@@ -35,6 +51,7 @@
   
   public boolean Initialize(Color color) {
   	this.color = color;
+  	this.contrastColor = GetContrastColor(color);
   	return true;
   } // end Initialize() function
 
@@ -79,22 +96,27 @@
     // fill rectangle
     g.setColor(c);
     g.fillRect(x, y, width, height);
+    // A piece that may be moved gets a frame, except while it is held, when the black square
+    // already marks it.
+    if (IsEnabled() && !IsLeftButtonDown()) {
+      g.setColor(ENABLED_COLOR);
+      for (int i = 0; i < ENABLED_FRAME; i++) {
+        g.drawRect(x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i);
+      }
+    }
     // fill oval - set the color and fill oval
     g.setColor(GetColor());
-    // The oval is inset 4 pixels from the left and top; for example a 30 by 30 piece gets a 21 by
-    // 22 oval.
-    g.fillOval(x + 4, y + 4, width - 9, height - 8);
+    // The oval is inset OVAL_INSET pixels from the left and top and one pixel more on the right;
+    // for example a 30 by 30 piece gets a 21 by 22 oval.
+    int ovalWidth = width - 2 * OVAL_INSET - 1;
+    int ovalHeight = height - 2 * OVAL_INSET;
+    g.fillOval(x + OVAL_INSET, y + OVAL_INSET, ovalWidth, ovalHeight);
+    // The rim uses the contrasting color so a piece close to the square's gray still shows its
+    // edge; drawOval covers one pixel more than its size, hence the - 1.
+    g.setColor(contrastColor);
+    g.drawOval(x + OVAL_INSET, y + OVAL_INSET, ovalWidth - 1, ovalHeight - 1);
     if (barCount > 1) { // more than 1 piece on bar with this position?
-      String strCount = String.valueOf(barCount);
-      // Centers the count; the local height below hides the field, so this.height is the piece
-      // height.
-      int xOff = (width - g.getFontMetrics().stringWidth(strCount)) / 2;
-      int height = g.getFontMetrics().getAscent();
-      int yOff = (this.height - height) / 2;
-      g.setColor(Color.black);
-      // drawString places text at its baseline, so the ascent is added to move the top of the
-      // digits to yOff.
-      g.drawString(strCount, x + xOff, y + yOff + height);
+      PaintCount(g, contrastColor);
     }
   } // end Paint() function
   
@@ -123,7 +145,8 @@
   } // end mouseDragged() function
   
   /**
-   * Only stores the flag; the board decides what an enabled piece may do.
+   * Stores the flag; the board decides what an enabled piece may do. Paint frames an enabled piece
+   * so the player can see it may move, so the board has to repaint after changing the flag.
    */
   public void Enable() {
     bEnabled = true;
@@ -137,4 +160,35 @@
     return bEnabled;
   } // end IsEnabled() function
 
+  // draw the number of pieces stacked here, centred on the piece
+  private void PaintCount(Graphics g, Color c) {
+    String strCount = String.valueOf(barCount);
+    Font oldFont = g.getFont();
+    // A bold face keeps the digits readable on top of the oval.
+    g.setFont(oldFont.deriveFont(Font.BOLD));
+    FontMetrics fm = g.getFontMetrics();
+    int xOff = (width - fm.stringWidth(strCount)) / 2;
+    int ascent = fm.getAscent();
+    int yOff = (height - ascent) / 2;
+    g.setColor(c);
+    // drawString places text at its baseline, so the ascent is added to move the top of the
+    // digits to yOff.
+    g.drawString(strCount, x + xOff, y + yOff + ascent);
+    g.setFont(oldFont);
+  } // end PaintCount() function
+
+  /**
+   * Picks black for light colors and white for dark ones by the weighted brightness of the color,
+   * so text and outlines drawn on a piece stand out from it. A missing color gives black, the
+   * color the count always had.
+   */
+  private static Color GetContrastColor(Color color) {
+    if (color == null) {
+      return Color.black;
+    }
+    int brightness = (color.getRed() * 299 + color.getGreen() * 587
+                      + color.getBlue() * 114) / 1000;
+    return (brightness >= 128) ? Color.black : Color.white;
+  } // end GetContrastColor() function
+
 } // end CPieceWindow class
